On the new-enrollment path of the online enrollment screen, every tap of the submit button or the card-payment row sends a fresh create-order request. A parent who abandons the Alipay or WeChat screen and taps submit again, or who mistypes a recharge card code and retries, ends up with a second unpaid order for the same child. The typed name also stays editable after the order exists. Once a paid order has been created on this screen, retries should pay that same order, and the name should be fixed, just as it is when an existing order is opened from the order list.

The screen has two modes. When the intent carries a non-empty student_name, the order already exists. The intent supplies its pay_id and total, the name field is disabled and rb1 is made unclickable. Every submit with payType 0 or 1 then pays that one pay_id through PayUtil or WeiXinPay, and the card row opens editCardPay for it. In the other mode there is no order yet. Both the btn_submit branch and the rlyt_pay_3 branch call order() with action "4", and order()'s success callback, when orderType is 1, reads pay_id out of the result string and starts the chosen payment.

Nothing in that second mode remembers that an order was created. The pay_id parsed in the callback is only passed straight to the payment call. So if the user backs out of the Alipay or WeChat payment screen and presses submit again, the else branch of btn_submit calls order() a second time. The server receives another addorder request with the same class_id, student_name and price_id and probably creates another pending order with a new pay_id. The card path has the same problem. If cardPay comes back with a status other than 1 or 2, the callback only toasts msg and the screen stays open. The natural retry is tapping rlyt_pay_3 again, and that branch calls order() once more whenever student_name is empty.

One example shows the effect. The user types 张三, picks WeChat, and submits. addorder answers status 1 with a result whose pay_id is, say, "88", and WeiXinPay starts for "88". The user cancels and submits again. Today that sends a second addorder request, gets "89", and pays "89", which leaves "88" as an orphaned pending order in the user's order list. After the change the second submit sends no request and calls WeiXinPay for "88" again with the same total.

The card example works the same way. The user taps rlyt_pay_3, so payType becomes 2 and order() runs. The order comes back as "88" and editCardPay("88") opens. A wrong code produces a status-0 reply and a toast. Tapping the card row again today creates a new order. After the change it reopens the card dialog for "88".

The fix is to keep the created order on the activity. I add two fields, created_pay_id and created_student_name, both null until order() succeeds with orderType 1. The callback parses pay_id once into a local and records it, together with the name the order was placed under, before it starts any payment. Recording first matters because PayUtil and WeiXinPay leave the activity while the user pays. By the time the user comes back and retries, the value has to be there already.

The name is part of the order, so after the order exists, letting the user edit et_name would be misleading. A later submit would pay an order still registered under the old name. The prefilled mode already handles this by disabling and unfocusing et_name and making rb1 unclickable. I do the same in a small private helper, rememberCreatedOrder, which the callback calls. rb1 has to be locked too. Switching to orderType 0 after a paid order exists would make no sense, and it would only change how a later response is read anyway. For the PayUtil subject I keep the stored name rather than re-reading et_name. The field is locked, so both are the same, but the stored one states the intent plainly.

With the order remembered, btn_submit gets a middle branch. The prefilled case stays first. Next, if created_pay_id is set, the screen pays it. Only when neither is true does it fall through to order() as before. In this new branch payType 2 opens editCardPay(created_pay_id) rather than doing nothing. That matches what order()'s callback would have done with payType 2. Today, submitting with payType 2 in new-order mode creates the order and opens the card dialog, so dropping that would be a regression. The prefilled branch keeps its current behaviour: submit ignores payType 2 there, and its comment still says so.

The rlyt_pay_3 branch gets the same middle step. If the prefilled student_name is present, it still uses the intent's pay_id. If an order was created here, it opens editCardPay(created_pay_id). Otherwise it goes through the empty-name check and order() as today. The empty-name check can be skipped in the new case, since the name is locked and was non-empty when the order was placed.

The Alipay and WeChat calls now appear in three places: the prefilled submit, the created-order submit, and order()'s callback. I pull them into one private method, payExistingOrder(name, pay_id). It keeps the existing dispatch exactly: payType 0 goes to PayUtil with the subject name plus 在线报名 and the intent's total, payType 1 goes to WeiXinPay, and anything else does nothing. The prefilled submit calls it with student_name and the intent's pay_id, so its arguments are unchanged. In the callback, payType 2 still goes to editCardPay and the other values go to the helper, so the mapping is the same as the old three-way if.

I considered a different approach: disabling the submit button and the card row for the rest of the screen's life once an order exists. That stops duplicates but also takes away the retry, which is the reason to stay on the screen after a cancelled payment. I also considered resending addorder and trusting the server to deduplicate. Nothing here shows that it does, and the server protocol must not change. Reusing the pay_id needs no new request and no new parameter, and it mirrors the prefilled mode the screen already supports.

There are a few edge cases. If addorder answers with a status other than 1, nothing is remembered and the next submit creates an order, which is right because none exists. With orderType 0 the screen finishes after success, so nothing needs remembering. If the result string cannot be parsed, the JSONException is printed and nothing is recorded or paid, the same visible outcome as before. If the request itself fails in onFailure, nothing is recorded. The server might still have created an order in that case, but the client has no pay_id to reuse, so this stays out of scope. The stored fields are plain instance fields, so an activity recreation such as a rotation would lose them and the old behaviour would return. Fixing that would need saved-state handling, which I leave for separately.

Card payments that succeed are unaffected. Status 1 with orderType 1 still broadcasts close_weixin_dialog and finishes. Status 2 still routes through isCardPay with the same pay_id, card number and code. cardPay and isCardPay need no changes, because the pay_id they receive is now simply the remembered one on retries.

The class header comment describes order() paying the returned pay_id. I extend it to say that the order is then remembered and reused and the name locked. The old comment in the callback about the three branches each parsing result also becomes false once pay_id is parsed a single time, so I rewrite it to explain the parse and why recording comes first. The new fields get comments in the same style as the neighbouring ones.

A test should pin down the following. In new-order mode, a second submit after a successful orderType-1 response sends no further addorder request and pays the first pay_id. A card-row tap after a rejected card payment opens the dialog for the same pay_id. et_name is disabled and rb1 unclickable after that first success. A non-1 status leaves the next submit creating an order as before. The prefilled mode's PayUtil and WeiXinPay arguments should be unchanged.

@@ -3,7 +3,9 @@
  * existing order or creates one and pays it. When the launching intent carries a non-empty
  * student_name, the screen is locked to paid enrollment and the intent's pay_id is paid directly.
  * Otherwise order() posts action "4" with the intent's class_id and price_id, and on status 1 it
- * pays the pay_id returned in result. orderType and payType are shared between the click handler
+ * pays the pay_id returned in result. That paid order is remembered and the name is locked, so
+ * later submits and card attempts on the same screen pay it again instead of creating another
+ * order. orderType and payType are shared between the click handler
  * and the async callbacks, which read them only when the response arrives. Card payment runs
  * editCardPay, then cardPay; on status 2, isCardPay asks for confirmation and re-sends cardPay
  * with type "1".
@@ -75,6 +77,13 @@
 	 * total; null (extra absent) and "" both mean a new order.
 	 */
 	private String student_name = "";
+	/**
+	 * pay_id of the paid-enrollment order created on this screen, or null while none exists. Once
+	 * set, submitting or choosing card payment again pays this order instead of creating another.
+	 */
+	private String created_pay_id = null;
+	/** The name the order in created_pay_id was placed under. */
+	private String created_student_name = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +158,14 @@
 			if (student_name != null && !"".equals(student_name)) {
 				// payType 2 does nothing here, because card payment is started from the rlyt_pay_3
 				// row instead of the submit button.
-				if (payType == 0) {
-
-					new PayUtil(context).pay("在线报名", student_name + "在线报名", getIntent().getStringExtra("total"), getIntent().getStringExtra("pay_id"));
-
-				} else if (payType == 1) {
-
-					new WeiXinPay(context).pay("在线报名", getIntent().getStringExtra("total"), getIntent().getStringExtra("pay_id"));
-
+				payExistingOrder(student_name, getIntent().getStringExtra("pay_id"));
+			} else if (created_pay_id != null) {
+				// An order was already created on this screen, so a repeated submit pays it
+				// again instead of placing a second order for the same student.
+				if (payType == 2) {
+					editCardPay(created_pay_id);
+				} else {
+					payExistingOrder(created_student_name, created_pay_id);
 				}
 			} else {
 				// The student name sent is whatever was typed, not the student_name field, which
@@ -192,6 +201,9 @@
 			payType = 2;
 			if (student_name != null && !"".equals(student_name)) {
 				editCardPay(getIntent().getStringExtra("pay_id"));
+			} else if (created_pay_id != null) {
+				// Retrying card payment reuses the order created on this screen.
+				editCardPay(created_pay_id);
 			} else if (TextUtils.isEmpty(et_name.getText())) {
 				Toast.makeText(context, "请输入学生真实姓名", Toast.LENGTH_SHORT).show();
 			} else {
@@ -211,6 +223,30 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Pays an order that already exists with Alipay (payType 0) or WeChat (payType 1). Any other
+	 * payType does nothing here, because card payment goes through editCardPay.
+	 */
+	private void payExistingOrder(String name, String pay_id) {
+		if (payType == 0) {
+			new PayUtil(context).pay("在线报名", name + "在线报名", getIntent().getStringExtra("total"), pay_id);
+		} else if (payType == 1) {
+			new WeiXinPay(context).pay("在线报名", getIntent().getStringExtra("total"), pay_id);
+		}
+	}
+
+	/**
+	 * Records the paid-enrollment order created on this screen and locks the name and enrollment
+	 * type, as in the prefilled case, because the order already carries them.
+	 */
+	private void rememberCreatedOrder(String pay_id, String name) {
+		created_pay_id = pay_id;
+		created_student_name = name;
+		et_name.setEnabled(false);
+		et_name.setFocusable(false);
+		rb1.setClickable(false);
 	}
 
 	/**
@@ -258,14 +294,15 @@
 					if (!json.isNull("status")) {
 						if (json.getInt("status") == 1) {
 							if (orderType == 1) {
-								if (payType == 0) {
-									// result holds a JSON string that must be parsed again to
-									// reach pay_id; the three payment branches do the same.
-									new PayUtil(context).pay("在线报名", student_name + "在线报名", getIntent().getStringExtra("total"), new JSONObject(json.getString("result")).getString("pay_id"));
-								} else if (payType == 1) {
-									new WeiXinPay(context).pay("在线报名", getIntent().getStringExtra("total"), new JSONObject(json.getString("result")).getString("pay_id"));
-								} else if (payType == 2) {
-									editCardPay(new JSONObject(json.getString("result")).getString("pay_id"));
+								// result holds a JSON string that must be parsed again to reach
+								// pay_id. The order is remembered before paying, so an abandoned
+								// or refused payment is retried against this same order.
+								String pay_id = new JSONObject(json.getString("result")).getString("pay_id");
+								rememberCreatedOrder(pay_id, student_name);
+								if (payType == 2) {
+									editCardPay(pay_id);
+								} else {
+									payExistingOrder(student_name, pay_id);
 								}
 							} else {
 								// With orderType 0 the order is created without payment, so the
